When a microsite fails to load, the user sees an error once, but the log has no trace of which microsite failed, why, or how long the request took. A navigation event that cannot be queued also disappears silently, so a tap just seems to do nothing. Both cases should leave a warning in the log. What the screen shows and where it navigates must stay the same.

In `load()`, the `Result4.Error` branch turns `result.error.errorMessage` into a `MicrositeUiEvent.ShowError` and clears `isLoading`. That serves the user, but nothing records the failure for whoever investigates it later. The fragment hands events back through `onUiEvent`, probably once they are shown, so the state is unlikely to keep the message for long. `micrositeName` is not part of the message unless the repository happens to put it there.

The second silent spot is `OutputEvents.send`. `trySend` never suspends and never throws; it reports a full or closed channel only through its return value, and `send` ignores that value. If the channel has the usual buffer of 64 elements, which I still have to check, the 65th uncollected event is lost without a sign. I keep `trySend`, because a suspending send would need a coroutine and would change how events are delivered. Checking `isFailure` is enough to make the loss known.

For the output I choose `java.util.logging.Logger`. It reaches the device log on Android and also works in a plain JVM unit test, where `android.util.Log` needs special setup. Both messages are warnings, since each describes something that went wrong. I log no successful loads, because they would add noise without explaining a failure. The elapsed time belongs in the failure message because it helps tell an immediate refusal from a timeout. I take it with `System.nanoTime()` directly around `getMicrosite`, so a change of the wall clock cannot distort it.

Two details need care. The block passed to `mutableState.update` can run again when another update gets in between, so the load warning has to stand outside it or it could appear twice. For a dropped navigation event I log only the class name, because a deeplink may carry data that does not belong in a log. If `getMicrosite` throws or the coroutine is cancelled, no warning is written, and the exception propagates as it does today.

Take a microsite named `summer` whose load returns an error with the message `Timeout` after 3000 ms. Today the state gets `ShowError("Timeout")` and the log stays empty. Afterwards the state gets the same event, and the log also says `Microsite 'summer' failed to load after 3000 ms: Timeout`. A `NavigateToRecipe` that the channel refuses vanishes today; afterwards it is still dropped, but a warning names `NavigateToRecipe`. A test can attach a handler to the `MicrositeViewModel` logger and check for one warning containing the name and the message after a failed load, and none after a successful one. It should also fill the channel without a collector and check that the first refused event produces a warning without its arguments.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cz.ixlatia.domain.repository.MicrositeRepository
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,7 +36,10 @@
         val flow: Flow<NavigationEvent> = channel.receiveAsFlow()
 
         fun send(event: NavigationEvent) {
-            channel.trySend(event)
+            if (channel.trySend(event).isFailure) {
+                // Only the kind of event: a deeplink may carry data that does not belong in a log.
+                logger.warning("Navigation event ${event.javaClass.simpleName} dropped: the channel did not accept it")
+            }
         }
     }
 
@@ -64,15 +68,28 @@
     private fun load() {
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            when (val result = repository.getMicrosite(micrositeName)) {
+            val startedAt = System.nanoTime()
+            val result = repository.getMicrosite(micrositeName)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (result) {
                 is Result4.Success -> mutableState.update { it.copy(isLoading = false, microsite = result.data) }
-                is Result4.Error -> mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        uiEvents = it.uiEvents + MicrositeUiEvent.ShowError(result.error.errorMessage),
+                is Result4.Error -> {
+                    // Logged outside update(), whose block may run more than once.
+                    logger.warning(
+                        "Microsite '$micrositeName' failed to load after $elapsedMs ms: ${result.error.errorMessage}",
                     )
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            uiEvents = it.uiEvents + MicrositeUiEvent.ShowError(result.error.errorMessage),
+                        )
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MicrositeViewModel")
+    }
 }
